View creation in SkinFactory2 hands the Context and AttributeSet to the constructor through one mutable array shared by the whole factory, filled before each tag and wiped afterwards. A view whose constructor inflates its own layout can re-enter the factory and overwrite or clear those values while the outer tag is unfinished. Each creation should depend only on its own arguments. Tags that inflate today must give the same views.

createViewFromTag writes context and attrs into mConstructorArgs, createView passes that array to newInstance, and a finally block nulls both slots so that nothing is retained. The array is an instance field, so it is hidden state between two methods, one of which calls the other directly. It saves one small allocation per view, and in return the code needs a setup step, a cleanup step and a comment to explain both. createView already receives context as a parameter and uses it for class loading, yet the constructor gets its context from the field, which is an awkward split.

The sharing also has a weak spot. Some views inflate a layout inside their own constructor, and that nested inflation probably reaches this same factory, since the factory is installed on the inflater through setFactory2. The nested createViewFromTag then overwrites the slots and leaves both null when it finishes. The outer newInstance has most likely read its arguments by then, so the ordinary case survives. The prefix loop is more exposed, because it can call createView again after a failed attempt, and by then the slots may be empty.

Take the tag TextView first. Today the slots become context and attrs, the android.widget. attempt succeeds, and finally resets them to null. Afterwards the same attempt calls newInstance with context and attrs directly, gives the same view, and has nothing to reset. Now take a dotless tag whose constructor inflates children through this factory and then throws. The constructor is already stored in sConstructorMap under the tag name, so the next prefix reuses it, and today it is invoked with null and null. Afterwards it is invoked with the real context and attrs. It will probably fail again and still end in null, but it fails for its own reason and not because of missing arguments. That retry is the only difference in behaviour I expect.

I could save the old slot values and restore them in finally, or allocate a new array per tag, but both keep the indirection alive. Passing attrs as a parameter next to context is simpler, and newInstance takes variable arguments, so the call reads like the constructor it invokes. The order has to match sConstructorSignature, which is Context and then AttributeSet. Without the index bookkeeping around the array, the prefix loop also reads better as a for-each, and it still visits the prefixes in the same order.

The catch in createViewFromTag has to stay. A view tag without a class attribute leaves name null, name.indexOf throws, and the method must still return null. Only the finally part loses its purpose. A test should pin down that TextView and a dotted custom view inflate as before, that a view tag with no class attribute still yields null, and that a custom view which inflates children in its constructor and fails on its first attempt receives non-null arguments on every attempt.

@@ -78,12 +78,6 @@
         return view;
     }
 
-    /**
-     * One argument array is reused for each constructor call, filled just before creation and
-     * cleared in finally so the Context and AttributeSet are not kept.
-     */
-    private final Object[] mConstructorArgs = new Object[2];
-
     private static final Class<?>[] sConstructorSignature = new Class[]{
             Context.class, AttributeSet.class};
 
@@ -106,30 +100,28 @@
             name = attrs.getAttributeValue(null, "class");
         }
         try {
-            mConstructorArgs[0] = context;
-            mConstructorArgs[1] = attrs;
             // A name without a dot, such as TextView, is tried as android.widget.TextView, then
             // android.view.TextView, then android.webkit.TextView; the first that loads wins.
             if (-1 == name.indexOf('.')) {
-                for (int i = 0; i < sClassPrefixList.length; i++) {
-                    final View view = createView(context, name, sClassPrefixList[i]);
+                for (String prefix : sClassPrefixList) {
+                    final View view = createView(context, name, prefix, attrs);
                     if (view != null) {
                         return view;
                     }
                 }
                 return null;
             }
-            return createView(context, name, null);
+            return createView(context, name, null, attrs);
         } catch (Exception e) {
             return null;
-        } finally {
-            mConstructorArgs[0] = null;
-            mConstructorArgs[1] = null;
         }
     }
 
-
-    private View createView(Context context, String name, String prefix)
+    /**
+     * The Context and AttributeSet go straight to the view's constructor, so a constructor that
+     * inflates its own layout through this factory cannot disturb the arguments of the outer tag.
+     */
+    private View createView(Context context, String name, String prefix, AttributeSet attrs)
             throws ClassNotFoundException, InflateException {
         // Example: for View, android.widget.View fails to load, the exception is swallowed and
         // null is returned; then android.view.View loads and is cached under View, so later
@@ -145,7 +137,8 @@
                 sConstructorMap.put(name, constructor);
             }
             constructor.setAccessible(true);
-            return constructor.newInstance(mConstructorArgs);
+            // Same order as sConstructorSignature.
+            return constructor.newInstance(context, attrs);
         } catch (Exception e) {
         }
         return null;
